The activity that shows a user's own circle posts builds three request objects, one each for released posts, liked posts and the comment list. Each carries its own copy of the same response handling: storing the reply, stepping the page back after a failed load-more, merging or replacing the list, redrawing, stopping both spinners and toggling the empty view. The three copies are identical apart from comments. Any fix to paging or the empty view has to be made three times, and they can drift apart. The three tabs should share one definition of this handling and behave exactly as they do today.

Today the activity declares three request fields, myReleaseListPost, myThumbsListPost and myEvaluateListPost. Each is built with its own anonymous AsyCallBack<CircleResult>. All three override onSuccess, onFail and onEnd with the same statements. onSuccess stores the reply in circleResult. onFail shows the toast and, when type is not 0, decrements current_page. onEnd does the rest: it clears list on type 0, takes current_page and last_page from the reply, appends circleResult.list and resets circleResult to null. Then it calls adapter.setType(dataType) and notifyDataSetChanged, stops both refresh and load-more, and shows or hides error_Ll depending on whether list is empty.

The only differences between the three bodies are comments. The release-list callback has the full commentary. The thumbs callback adds one comment in onFail that points back at the release list. The evaluate callback has only the comment about a failed load leaving the list alone. The statements are the same character for character, so the duplication is not hiding any per-tab behaviour.

The cost is the usual one. Suppose the empty-view check, the page rollback or the spinner handling needs to change. A maintainer has to find and change it in three places and keep them in step. The page bookkeeping is the delicate part. onLoadMore advances current_page before the request, onFail gives it back, and onEnd overwrites it from the server. A mismatch between tabs there would show up only on one tab and only on a failed second page, which is easy to miss.

The callbacks hold no state of their own. Everything they touch is a field of the activity: circleResult, list, current_page, last_page, adapter, smartRefreshLayout, error_Ll and dataType. So one callback object can serve all three request objects, and the behaviour is the same as having three copies. That is also the intent the class header already states: the three callbacks share circleResult, list, current_page and last_page. I plan to keep the release-list anonymous class as the single definition. I turn it from a constructor argument into a field named circleListCallBack, and then construct all three posts with that field.

I considered a named inner class that extends AsyCallBack<CircleResult>, with a fresh instance handed to each post. That also works. It would keep three callback objects where one is enough, and it moves the code further from where it sits now. It also changes how the generic parameter is expressed. The current code always passes an anonymous subclass, and a field holding an anonymous subclass keeps that shape exactly. If the helper library reads the callback's generic superclass reflectively, which is probably not needed since the post classes likely fix the result type themselves, nothing about that changes. Sharing one AsyCallBack instance among three posts rests on the base class being stateless per call. That is probably so, because the file already lets one post instance run many requests through one callback, one after another.

Declaration order matters now. Field initializers run top to bottom, so circleListCallBack must be declared before the three post fields that pass it in. I put the callback first and the three one-line post fields directly after its closing brace. If someone later moves a post above the callback, the compiler rejects the simple-name forward reference in the initializer. The order therefore cannot silently break into a null callback. I still note the requirement in the field's comment so nobody is surprised.

Most of the work happens in one stretch. The release block's opening line becomes the callback field declaration, with a short doc comment. Its closing "});" becomes "};". The thumbs and evaluate blocks that follow collapse into three plain field declarations that keep the existing //我的发布, //我的点赞 and //评论列表 labels. The field names and types of the posts stay the same, so initData keeps setting page and calling execute(type) on them exactly as before. Nothing outside the class refers to them. DiscoverFragment only starts the activity through startVerifyActivity, and the view binding class only knows the bound views.

Comments need care. The thumbs onFail comment says the page is stepped back "so the next pull asks for the same page again". That is the more complete explanation, and it would be lost with that copy. I fold it into the surviving onFail comment, which then reads that a failed load-more gives back the page onLoadMore advanced, so the next pull asks for the same page again. The class header says "The three callbacks share circleResult, list, current_page and last_page", which will no longer be literally true. I reword it to say all three requests report to one callback that shares those fields. The comment in initData says all three report into the same shared fields. I extend it to say they do so through circleListCallBack, so a reader of initData knows where the responses land.

Nothing observable changes. Take the thumbs tab with current_page 1 and last_page 3. Pulling up makes onLoadMore set current_page to 2 and call initData(1). That sets myThumbsListPost.page to 2 and executes with type 1. If the request fails, the old thumbs onFail shows the toast and sets current_page back to 1. onEnd then finds circleResult null, leaves list untouched, redraws with setType(1) and stops both spinners. With the shared callback, the same request hits the same onFail and onEnd bodies, with the same result: current_page 1, list unchanged, spinners stopped. If the request succeeds with current_page 2 and last_page 3 and ten rows, both versions append the ten rows and set current_page 2 and last_page 3.

A second case is a fresh load on the comment tab that returns an empty list. Tapping the third tab sets dataType to 2 and calls initData(0), which resets current_page to 1 and executes myEvaluateListPost with type 0. onSuccess parks the reply. onEnd clears list, takes the page numbers, appends nothing and shows error_Ll because list.size() is 0. That holds before and after, since the evaluate callback and the release callback already ran the same statements.

The race the current design already has stays as it is. If a user switches tabs while a request for the old tab is in flight, the late reply still writes into the shared fields. Its onEnd passes the new dataType to the adapter. That was true with three callbacks writing into shared fields, and it is equally true with one. Fixing it would be a behaviour change outside this refactor, so I leave it alone.

Edge cases are limited. Each request's type argument reaches the callback unchanged, so the replace-versus-append decision still keys on the value initData passed. A tab position past 2 still matches no case in initData and sends nothing. The onLoadMore branch that only toasts and calls finishLoadMore directly is untouched, because it never goes through a callback.

A test should pin down several things for each of the three tabs. A successful fresh load replaces list and takes the page numbers from the reply. A successful load-more appends. A failed load-more restores current_page to its value before the pull and leaves list as it was. An empty result on a fresh load makes error_Ll visible. Running the same cases on all three tabs and expecting identical outcomes is exactly the guarantee the shared callback now makes structurally. It would also catch anyone who later gives one tab its own callback again and lets it drift.

@@ -2,8 +2,9 @@
  * Shows the user's own circle posts in one list that three tabs switch between: the posts they
  * released, the ones they liked and their comment list, as dataType records. Every load goes
  * through initData, which sets the page on the request object for the current tab and executes it
- * with 0 for a fresh load or 1 for the next page. The three callbacks share circleResult, list,
- * current_page and last_page. onSuccess parks the response, and onEnd merges it into list, updates
+ * with 0 for a fresh load or 1 for the next page. All three requests report to one callback, which
+ * shares circleResult, list, current_page and last_page. onSuccess parks the response, and onEnd
+ * merges it into list, updates
  * the page numbers, redraws the adapter, stops the refresh spinners and shows the empty view when
  * list is empty.
  */
@@ -160,8 +161,11 @@
         initData(0);
     }
 
-    //我的发布
-    private MyReleaseListPost myReleaseListPost = new MyReleaseListPost(new AsyCallBack<CircleResult>() {
+    /**
+     * The one callback for all three list requests below. It must stay declared before them,
+     * since their initializers pass it in.
+     */
+    private final AsyCallBack<CircleResult> circleListCallBack = new AsyCallBack<CircleResult>() {
         @Override
         public void onSuccess(String toast, int type, Object o, CircleResult safetyFoundationListResult) throws Exception {
             super.onSuccess(toast, type, o, safetyFoundationListResult);
@@ -174,7 +178,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-            // A failed load-more gives back the page that onLoadMore advanced.
+            // A failed load-more gives back the page that onLoadMore advanced, so the next pull
+            // asks for the same page again.
             if (type != 0) {
                 current_page -= 1;
             }
@@ -214,99 +219,16 @@
                 error_Ll.setVisibility(View.GONE);
             }
         }
-    });
+    };
+
+    //我的发布
+    private MyReleaseListPost myReleaseListPost = new MyReleaseListPost(circleListCallBack);
 
     //我的点赞
-    private MyThumbsListPost myThumbsListPost = new MyThumbsListPost(new AsyCallBack<CircleResult>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, CircleResult safetyFoundationListResult) throws Exception {
-            super.onSuccess(toast, type, o, safetyFoundationListResult);
-            circleResult = safetyFoundationListResult;
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            UtilToast.show(toast);
-            // As in the release list, a failed next-page load steps current_page back, so the next
-            // pull asks for the same page again.
-            if (type != 0) {
-                current_page -= 1;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // A failed load leaves the list as it is (circleResult is only set by a success).
-            if (circleResult != null) {
-                if (type == 0) {
-                    list.clear();
-                }
-                current_page = circleResult.current_page;
-                last_page = circleResult.last_page;
-                list.addAll(circleResult.list);
-                circleResult = null;
-            }
-
-            adapter.setType(dataType);
-            adapter.notifyDataSetChanged();
-
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-            if (list.size() == 0) {
-                error_Ll.setVisibility(View.VISIBLE);
-            } else {
-                error_Ll.setVisibility(View.GONE);
-            }
-        }
-    });
+    private MyThumbsListPost myThumbsListPost = new MyThumbsListPost(circleListCallBack);
 
     //评论列表
-    private MyEvaluateListPost myEvaluateListPost = new MyEvaluateListPost(new AsyCallBack<CircleResult>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, CircleResult safetyFoundationListResult) throws Exception {
-            super.onSuccess(toast, type, o, safetyFoundationListResult);
-            circleResult = safetyFoundationListResult;
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            UtilToast.show(toast);
-            if (type != 0) {
-                current_page -= 1;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // A failed load leaves the list as it is (circleResult is only set by a success).
-            if (circleResult != null) {
-                if (type == 0) {
-                    list.clear();
-                }
-                current_page = circleResult.current_page;
-                last_page = circleResult.last_page;
-                list.addAll(circleResult.list);
-                circleResult = null;
-            }
-
-            adapter.setType(dataType);
-            adapter.notifyDataSetChanged();
-
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-            if (list.size() == 0) {
-                error_Ll.setVisibility(View.VISIBLE);
-            } else {
-                error_Ll.setVisibility(View.GONE);
-            }
-        }
-    });
+    private MyEvaluateListPost myEvaluateListPost = new MyEvaluateListPost(circleListCallBack);
 
     /**
      * type 0 is a fresh load that starts from page 1, and any other value keeps the current_page
@@ -318,7 +240,7 @@
             current_page = 1;
         }
         // Only the request object for the current tab is sent, with its page field set first; all
-        // three report into the same shared fields.
+        // three report through circleListCallBack into the same shared fields.
         switch (dataType) {
             case 0:
                 myReleaseListPost.page = current_page;
